The booking reminder receiver handles failures badly. A booking id that is present but not a valid integer makes it throw, so the app crashes and the alarm is never cancelled. An exception while the notification is posted also skips the cancellation, and an exception while the in-app message is stored goes uncaught in the background.

A failed reminder must not bring the app down. Each of these failures should leave a clear log entry, and the alarm should still be cancelled whenever a booking id is present. An unusable id gets no notification. Working reminders must behave as they do now.

The receiver does two things for a reminder: it stores an in-app message from a coroutine, and it posts a local notification before it cancels the alarm. Both can fail, and neither failure is handled. The booking id arrives as a string, and the two halves treat it differently. The message uses `bookingId?.toIntOrNull()`, which tolerates bad input, while the notification half calls `bookingId!!.toInt()` for the request code and `bookingId.toInt()` for `notifyID`. The only check before that is `TextUtils.isEmpty(bookingId)`, which says nothing about whether the text is a number.

Take the id "A17". Today the emptiness check passes, and `bookingId!!.toInt()` throws a `NumberFormatException` out of the receiver. On Android that ends the process, so the coroutine launched just before may never finish its work, and `cancelAlarm` is never reached. With the new lines, `toIntOrNull()` gives null, a warning that quotes "A17" is logged, `cancelAlarm` runs, and the function returns. The in-app message is still attempted with a null `bookingId`, as the existing expression already intends. An id such as "3000000000" takes the same path, because it does not fit in an `Int`; that is why the log text says "not a valid integer" rather than "not numeric".

For an ordinary id such as "42", nothing should differ. The value parses to 42, the request code and `notifyID` are both 42, and the alarm is cancelled after the notification step. I parse once into `bookingNumber` and use it for both arguments, so the two cannot drift apart and the `!!` disappears. After the null check returns early, the compiler treats `bookingNumber` as a plain `Int`, so no further conversion is needed.

I considered showing the notification anyway for a bad id, with some fallback request code. I reject that. The comment at `getActivity` explains that the id as request code keeps one `PendingIntent` per booking, and a shared fallback would let two broken reminders overwrite each other's extras. The tap also opens `BookingManagerActivity` with the same extras, and that screen probably cannot find a booking from an unusable id. Skipping the notification and recording why is the more honest outcome.

The second gap is the call to `LocalNotificationUtil.notify`. The comment below it says that the alarm is cancelled whether or not the notification was shown, but that holds only while `notify` returns normally. If it throws, control leaves before `cancelAlarm`. I put the call in a `try`, log the exception with the booking number, and let execution fall through to the cancellation. A `finally` around the whole step would also guarantee the cancellation, but the exception would still escape and crash the app over one missed reminder. Cancelling before notifying would also guarantee the cancellation, but the exception would still escape without the `try`, and I don't want to change that order without checking what else `cancelAlarm` does with `notificationId`.

The third gap is the coroutine. `GlobalScope.launch` starts a root coroutine, so an exception from `addMessageInApp` has no caller to return to and goes to the thread's uncaught exception handler, which normally kills an Android app. The repository probably does network or storage work, so a failure there is an ordinary event. I catch it inside the coroutine and log it. A `try` around the `launch` call itself would not help, because `launch` returns before the body has failed.

Catching `Exception` there also catches a `CancellationException`. Usually that should be rethrown, but here the `catch` is the last thing in the coroutine body and no work follows it, so the only effect is one extra log entry. I leave `Error` subclasses alone in both places, since an out-of-memory condition is not a reminder failure. One thing still has to be checked: if `addMessageInApp` reports failures through its return value instead of throwing, those stay silent, and this change does not address them.

The scope stays narrow. The empty-id case still skips the whole notification block, including the cancellation, just as before. The read of `HAWK_IS_REQUEST_SCREEN_ON_RESUME` stays outside the `try`, so an exception from that lookup would still propagate; I only cover the posting itself. The comment saying that a non-numeric id throws becomes false and has to go, and the file's opening comment should describe the failure behaviour. The three log calls share one private tag.

A test should pin down that the id "A17" makes `onReceive` return normally, posts no notification and cancels the alarm once. It should also check that a throwing `notify` is still followed by the cancellation, and that a throwing repository does not reach the uncaught exception handler. Finally, "42" should still produce a notification with `notifyID` 42 when the screen-on flag is false, followed by the cancellation.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm broadcast for a booking reminder. It stores an in-app message through the
  * notification repository on a background coroutine. When a booking id is present, it also posts a
- * local notification that opens the booking manager, then cancels the alarm.
+ * local notification that opens the booking manager, then cancels the alarm. Failures to store the
+ * message or post the notification are logged. A booking id that is not a valid integer gets no
+ * notification, but its alarm is still cancelled.
  */
 package com.lanlatix.driver.receiver
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import com.lanlatix.driver.R
 import com.lanlatix.driver.activity.BookingManagerActivity
 import com.lanlatix.driver.data.repository.notification_center.NotificationRepository
@@ -23,6 +26,10 @@
 import org.koin.java.KoinJavaComponent
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        const val TAG = "AlarmReceiver"
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // Without extras, neither the in-app message nor the notification is produced.
         val extras = intent.extras ?: return
@@ -37,16 +44,28 @@
         // Runs even when bookingId is empty; toIntOrNull turns a non-numeric id into null rather
         // than throwing.
         GlobalScope.launch {
-            notificationRepository.addMessageInApp(
-                data = RequestAddMessageInApp(
-                    title = context.getString(R.string.upcoming_booking_title),
-                    description = message,
-                    pageCanNavigate = "upcoming_booking_reminder",
-                    bookingId = bookingId?.toIntOrNull(),
+            // An exception that escapes this coroutine would crash the app.
+            try {
+                notificationRepository.addMessageInApp(
+                    data = RequestAddMessageInApp(
+                        title = context.getString(R.string.upcoming_booking_title),
+                        description = message,
+                        pageCanNavigate = "upcoming_booking_reminder",
+                        bookingId = bookingId?.toIntOrNull(),
+                    )
                 )
-            )
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not store in-app reminder for booking id '$bookingId'", e)
+            }
         }
         if (!TextUtils.isEmpty(bookingId)) {
+            val bookingNumber = bookingId?.toIntOrNull()
+            if (bookingNumber == null) {
+                Log.w(TAG, "Reminder notification skipped: booking id '$bookingId' is not a valid integer")
+                LocalNotificationUtil.cancelAlarm(context, intent, notificationId)
+                return
+            }
+
             val pendingFlags =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 else PendingIntent.FLAG_UPDATE_CURRENT
@@ -54,9 +73,9 @@
             val activityIntent = Intent(context, BookingManagerActivity::class.java)
             activityIntent.putExtras(extras)
             // The booking id is the request code, so each booking keeps its own PendingIntent and
-            // FLAG_UPDATE_CURRENT replaces its extras; a non-numeric id throws here.
+            // FLAG_UPDATE_CURRENT replaces its extras.
             val resultPendingIntent =
-                PendingIntent.getActivity(context, bookingId!!.toInt(), activityIntent, pendingFlags)
+                PendingIntent.getActivity(context, bookingNumber, activityIntent, pendingFlags)
 
             // Only 3 picks the 3-hour type; any other value, including 0 when the HOURS extra is
             // absent, picks the 12-hour type.
@@ -68,15 +87,19 @@
             // Show the reminder only when no screen-on request is flagged for resume
             val isRequestScreenOnResume = DataStoreHelper.get("HAWK_IS_REQUEST_SCREEN_ON_RESUME", false)
             if (isRequestScreenOnResume == false) {
-                LocalNotificationUtil.notify(
-                    context = context,
-                    notificationType = notificationType,
-                    notifyID = bookingId.toInt(),
-                    pendingIntent = resultPendingIntent,
-                    title = title,
-                    bodyMessage = message,
-                    launchTime = 0L
-                )
+                try {
+                    LocalNotificationUtil.notify(
+                        context = context,
+                        notificationType = notificationType,
+                        notifyID = bookingNumber,
+                        pendingIntent = resultPendingIntent,
+                        title = title,
+                        bodyMessage = message,
+                        launchTime = 0L
+                    )
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not post reminder notification for booking $bookingNumber", e)
+                }
             }
             // The alarm is cancelled whether or not the notification was shown.
             LocalNotificationUtil.cancelAlarm(context, intent, notificationId)
